Changing the nickname from the "mine" screen accepts whatever the dialog returns and sends it straight to the server. That includes an empty value, surrounding spaces, line breaks, very long text, or the very same nickname the user already has. Repeated taps can also start several updates at once, and a successful change gives no confirmation beyond the label quietly reloading. The nickname flow should tidy and check the entered text first and explain any refusal. It should allow only one change at a time and tell the user when the change succeeded.

The nickname flow in this fragment is thin. Tapping the nickname label (`tv_phone`) opens an `EditDialog` wired to `onNickNameEdited`. That method does only one thing: if the dialog was confirmed, it hands the raw `value` to `updateNickName`. Its own Javadoc admits this: a confirmed value, even an empty one, is passed unchanged. `updateNickName` enqueues `updatePatientnickname(nickName)`. On a 200 reply it calls `getUserData()` to reload the settings. On any other code it toasts the server message, and on failure it toasts a fixed text.

That leaves several real gaps. An empty confirmation is sent to the server. Whitespace the user typed by accident around the name is sent as part of it. A newline or other control character pasted into the field goes through as well. Nothing stops a very long nickname, which would probably break the layout of the label that shows it. If the user confirms the nickname they already have, the fragment still makes a network round trip and reloads the settings for nothing.

Concurrency is a gap too. `updateNickName` keeps no record of a request in flight. The user can tap the label again, confirm again, and start a second update before the first returns. The two replies can then arrive in either order, and each successful one triggers its own `getUserData()`. On success the user gets no word that the change worked. The label only switches once the reload lands, and if the server stored the same text, nothing visibly happens at all.

The root cause is that the fragment has no idea what the current nickname is beyond the label's text, and no state about the update. `getUserData` writes `data.getNickName()` into `tvPhone` and forgets it. Comparing against the label text would be fragile: before the first reply arrives, the label holds whatever the layout puts there, which is not a nickname. So I want a field, `currentNickName`, set from the settings reply in the same branch that already checks `TextUtils.isEmpty(data.getNickName())`. It stays null until a reply with a non-empty nickname arrives, so the "same as current" check simply never matches before then.

Validation belongs where the dialog reports back, in `onNickNameEdited`. That is the one place where user text enters the flow. I first trim the value (treating a null value as empty) and then run it through a small `checkNickName` helper. The helper returns the reason for refusal as a message, or null when the name may be sent. This keeps the rule order readable and leaves `onNickNameEdited` as a short dispatcher. The refusals are shown through `ToastUtils.showToast`, the same channel the file already uses for every other message. The value sent on is the trimmed one, so the server never sees leading or trailing spaces.

The rules, in order, are these. An empty trimmed value is refused as 昵称不能为空. A value longer than `NICKNAME_MAX_LENGTH` (16) is refused as 昵称不能超过16个字. A value containing an ISO control character (`Character.isISOControl`) is refused as 昵称不能包含换行或控制字符. A value equal to `currentNickName` is refused as 新昵称与当前昵称相同. I count length with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts once and not twice. Otherwise a 16-character name with a couple of emoji would be wrongly rejected. The control-character scan runs over chars, which is enough, because every control character lies in the basic plane. `trim()` already removes control characters up to U+001F at the edges, so for those the scan catches only ones in the middle, such as a pasted newline.

I considered putting the checks into `EditDialog` itself, for example by keeping the dialog open until the value is valid. But that dialog is shared, this fragment only knows it through the constructor and `setSettingTitle`, and its other users probably want different rules. Keeping the rules here, next to the nickname they protect, is the safer choice. I also considered dropping the equality check and letting the server decide. The check costs nothing, though, and it avoids a pointless request and reload.

For the single-update rule I add a `nickNameUpdating` flag. It is set at the top of `updateNickName` just before the request is enqueued. It is cleared first thing in both `onResponse` and `onFailure`, so every outcome releases it: a null body, a non-200 code, a 200 code, or a transport failure. `updateNickName` refuses to start a second request while the flag is set and toasts 昵称正在修改，请稍候. The `tv_phone` click does the same check before building the dialog, so the user is not invited to type a name that would be refused anyway. Both places keep the guard; the one in `updateNickName` is what actually protects the request.

On a 200 reply I now toast 昵称修改成功, set `currentNickName` to the value just sent, and then call `getUserData()` as before. Setting the field at once means an immediate second attempt with the same text is refused even if the reload has not come back yet. When the reload does arrive, it overwrites the field and the label with what the server actually stored, so if the server normalises the name, the stored form wins. The non-200 branch and the failure toast keep their texts unchanged.

Two examples. Suppose the current nickname is 小明 and the user confirms "  小明  ". Today "  小明  " goes to the server with its spaces, and a reload follows. After the change the value trims to 小明, matches `currentNickName`, and shows 新昵称与当前昵称相同 with no request. Now suppose the user confirms an empty field. Today an empty string is sent to `updatePatientnickname`. After the change the toast 昵称不能为空 appears and nothing is sent.

A third case shows the limit. A confirmed name of 17 Chinese characters goes out today untouched. After the change it is refused with 昵称不能超过16个字. A name of exactly 16 characters, or of 15 characters plus one emoji, passes, because the comparison is strictly greater than the limit and counts code points.

Callers are unaffected. The hosting activity only constructs the fragment, and the ButterKnife binding still calls `onViewClicked(View)`, whose signature stays. The new members are all private, and the settings request, the bundle extras and the other click cases stay exactly as they are. The file header describes the nickname flow, and the Javadoc on `onNickNameEdited` would become false, so both need rewriting to describe the trimming, the refusals, the one-at-a-time rule and the success toast.

A test should pin down the refusal order and the boundaries. Cover an empty value, a whitespace-only value, a value of exactly 16 and of 17 code points, and a value with an embedded newline. Check that a value equal to the stored nickname is refused only after a settings reply has set it. Check that the name sent is the trimmed one. It should also confirm that the in-flight flag is cleared on the null-body, non-200, success and failure paths, so the label becomes tappable again in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile summary and routes taps to the account screens. initData
  * calls getUserData, which asks the server for the settings of the user id held by
- * SharedPreferencesUtils. It fills the nickname and patient-count labels from the reply. Tapping
- * the nickname label opens an EditDialog, and a confirmed value goes to updateNickName. On success
- * that call reloads the settings through getUserData, so the label shows what the server returned
- * rather than the typed text. Other taps start activities, some with a Bundle nested under the
- * bundle_activity extra.
+ * SharedPreferencesUtils. It fills the nickname and patient-count labels from the reply and
+ * remembers the nickname. Tapping the nickname label opens an EditDialog. A confirmed value is
+ * trimmed and checked before it goes to updateNickName: an empty value, one longer than
+ * NICKNAME_MAX_LENGTH characters, one holding control characters or one equal to the current
+ * nickname is refused with a toast. Only one nickname update runs at a time. On success that call
+ * shows a toast and reloads the settings through getUserData, so the label shows what the server
+ * returned rather than the typed text. Other taps start activities, some with a Bundle nested
+ * under the bundle_activity extra.
  */
 package com.talvono.fuyu_patient.ui.fragment;
 
@@ -60,6 +63,20 @@
     @BindView(R.id.tv_patient)
     TextView tvPatient;
 
+    /**
+     * Longest nickname accepted from the dialog, counted in characters (code points) after
+     * trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Nickname from the last settings reply that carried one; null until such a reply arrives.
+     */
+    private String currentNickName;
+    /**
+     * True while an updateNickName request is in flight, so a second one is not started.
+     */
+    private boolean nickNameUpdating;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine;
@@ -92,8 +109,10 @@
                         if (data != null) {
                             // An empty nickname leaves the label's current text as it is rather
                             // than blanking it.
-                            if (!TextUtils.isEmpty(data.getNickName()))
-                                tvPhone.setText(data.getNickName());
+                            if (!TextUtils.isEmpty(data.getNickName())) {
+                                currentNickName = data.getNickName();
+                                tvPhone.setText(currentNickName);
+                            }
 
                             // An empty count is skipped the same way; for a count of 3 the label
                             // reads 常用就诊人(3).
@@ -112,12 +131,23 @@
     }
 
     private void updateNickName(String nickName) {
+        if (nickNameUpdating) {
+            ToastUtils.showToast("昵称正在修改，请稍候");
+            return;
+        }
+        nickNameUpdating = true;
         QueryHelper.getInstance().updatePatientnickname(nickName).enqueue(new Callback<BaseResultEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<Object>> call, Response<BaseResultEntity<Object>> response) {
+                // Every reply, whatever its content, ends the running update.
+                nickNameUpdating = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        // Reloading from the server makes the label show the nickname as stored.
+                        ToastUtils.showToast("昵称修改成功");
+                        // Remember the accepted value at once so an immediate retry of the same
+                        // text is refused; the reload below replaces it with the nickname as
+                        // stored and makes the label show it.
+                        currentNickName = nickName;
                         getUserData();
                     } else {
                         // Concatenating with "" means a null server message shows as the text
@@ -129,6 +159,7 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<Object>> call, Throwable t) {
+                nickNameUpdating = false;
                 ToastUtils.showToast("昵称修改失败，请稍后再试");
             }
         });
@@ -168,6 +199,12 @@
                 startActivity(new Intent(getActivity(), ChuFangActivity.class));
                 break;
             case R.id.tv_phone:
+                // While an update is running the dialog is not offered, since its value could not
+                // be sent anyway.
+                if (nickNameUpdating) {
+                    ToastUtils.showToast("昵称正在修改，请稍候");
+                    break;
+                }
                 // The dialog reports back through onNickNameEdited with whether it was confirmed
                 // and the entered text.
                 EditDialog dialog = new EditDialog(getActivity(), this::onNickNameEdited);
@@ -188,13 +225,42 @@
     }
 
     /**
-     * Cancelling changes nothing; a confirmed value, even an empty one, is passed unchanged to
-     * updateNickName.
+     * Cancelling changes nothing. A confirmed value is trimmed and checked by checkNickName; a
+     * refused value shows the reason as a toast and sends nothing, an accepted one goes to
+     * updateNickName in its trimmed form.
      */
     private void onNickNameEdited(boolean confirm, String value) {
-        if (confirm) {
-            updateNickName(value);
-
-        }
+        if (!confirm) {
+            return;
+        }
+        String nickName = value == null ? "" : value.trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        updateNickName(nickName);
+    }
+
+    /**
+     * Returns the reason a trimmed nickname is refused, or null when it may be sent. The length is
+     * counted in code points so that characters outside the basic plane count once.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        if (nickName.equals(currentNickName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 }
